When a gift is tapped and payment options come back, the payment dialog always keeps its tip line visible and simply copies the adapter's tips into it. If the adapter has no tips (null, empty or only whitespace), the dialog shows a blank tip row instead of collapsing it. The success handler is also one long block that mixes source tracking, dialog setup and tip handling, with the gift source type repeated as a bare literal. The handler should read as clear steps, and the tip line should disappear whenever there is nothing to show.

Today `onSucceed` casts the response to `RechargeBean` and checks the parameters. It toasts and returns when `data.getList()` is empty. Otherwise it does everything inline. It writes the gift id and the type "40" into `AiSourceConfig` and into `EventTracker`. It builds a `PaymentDialog` for the adapter's activity, sets `price` from `getRechargeAmount()`, pushes `aIGiftAdapter.tips` into `paymentDialog.tvTip` when that view is non-null, and calls `showDialog()`. The tip handling is the weak spot. `setText(tips)` runs whatever the value is, and nothing ever touches the view's visibility. With a null or blank string the tip view stays in the layout with no text, which probably leaves an empty strip in the dialog.

For example, take an adapter whose `tips` is "" and a response with two payment items. The current code opens the dialog, sets the tip text to "" and leaves the view visible. With `tips` equal to "Bonus included", the text shows as expected. After the change the first case collapses the tip view with `View.GONE`. The second case sets the text and marks the view `View.VISIBLE`, so the visible result matches today's.

I want the handler to read as a short sequence. It checks the list, records the AI source, and shows the payment dialog. So I split it into three private helpers. `recordAiSource(String id)` does the two `AiSourceConfig` assignments and the `EventTracker` call. `showPaymentDialog(List<RechargeItem>)` builds the dialog, sets the price, applies tips and shows it. `applyTips(TextView, String)` owns the null check on the view and the visibility decision. The repeated "40" becomes one private constant, `AI_SOURCE_TYPE_GIFT`. It is used in both places that need it, so the config and the tracker cannot drift apart. The value stays "40" because other code or a server probably reads it.

I considered keeping everything inline and only adding an `else` branch around `setTipsView`-style logic. That would bury the new visibility rule inside an already crowded method. Pulling tip handling into its own method keeps the rule in one place and makes it easy to test on its own. I also considered checking emptiness with `android.text.TextUtils`. Plain `tips == null || tips.trim().isEmpty()` does the job without another import, and it also treats whitespace-only tips as absent, which matches what a user would see.

Ordering has to stay as it is. The empty-list toast "找不到支付方式" still returns before any source is recorded. The source is still written before the dialog is built. `price` is still set before `showDialog()`. `getList()` is now read once into `list`, and that same list is both checked and passed to the dialog. That is equivalent to the two calls today, assuming the bean returns the same list each time, which is probably so. In `applyTips` I still call `setText(tips)` before deciding visibility. Any default text from the dialog's layout is still overwritten, as it is today, so a hidden view never carries stale text if it later becomes visible.

The null check on `tvTip` is kept as is. When the view is absent, `applyTips` returns immediately and the dialog opens with its price set, as before. `onAfter` is unchanged. It still dismisses the loading dialog only when the host is an `AppActivity`.

Other files also need checking. `AIGiftDialog$aiGiftRecharge$1` reads `this.dialog.adapter`, and `AiGiftDialog.kt` constructs `AIGiftAdapter(activity)`. Neither depends on the callback's internals. The public constructor and the public `adapter` and `giftBean` fields keep their names and types, so anything constructing this callback still compiles. The new helpers and the constant are private. The class header comment says the dialog shows the adapter's stored tips. That stops being complete, so I update it to mention that the tip line is hidden when there are none. I also rewrite the inline comments so they describe the new split rather than the old block. The only new import is `android.view.View`, for `GONE` and `VISIBLE`.

A test should pin down several cases. With `tips` null, "" and "   ", the tip view ends up `View.GONE`. With non-blank tips, the text equals the tips and the view is `View.VISIBLE`. With a null `tvTip`, nothing throws and `showDialog()` is still reached. The source recording should still set `AiSourceConfig.sourceType` to "40" and `sourceId` to the gift id. An empty payment list should leave `AiSourceConfig` untouched and open no dialog.

@@ -2,10 +2,12 @@
  * Handles the payment-options response for a tapped gift item. When the list of payment items is
  * non-empty, it records the gift as the AI source in both the shared config and the event tracker.
  * It then opens a payment dialog priced at the gift's recharge amount, showing the adapter's
- * stored tips. onAfter hides the host's loading dialog.
+ * stored tips, or hiding the tip line when there are none. onAfter hides the host's loading
+ * dialog.
  */
 package com.ralrenia.cache.ui.dialog;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,9 @@
     public final AIGiftAdapter adapter;
     public final GiftRechargeBean giftBean;
 
+    // Source type recorded for AI gifts, shared by AiSourceConfig and the tracker event.
+    private static final String AI_SOURCE_TYPE_GIFT = "40";
+
     public AIGiftAdapter$onItemClick$1(AIGiftAdapter aIGiftAdapter, GiftRechargeBean giftRechargeBean) {
         super(false, 1, null);
         this.adapter = aIGiftAdapter;
@@ -43,29 +48,40 @@
         Intrinsics.checkNotNullParameter(client, "client");
         // An empty list stops here after a short toast, so no source is recorded and no dialog
         // opens.
-        if (data.getList().isEmpty()) {
+        List<RechargeItem> list = data.getList();
+        if (list.isEmpty()) {
             ToastUtils.showShort("找不到支付方式");
             return;
         }
-        List<RechargeItem> list = data.getList();
-        AIGiftAdapter aIGiftAdapter = this.adapter;
-        GiftRechargeBean giftRechargeBean = this.giftBean;
-        String id = giftRechargeBean.getId();
-        // The same gift id and the type "40" go both to the shared AiSourceConfig fields and to
-        // the tracker event.
+        recordAiSource(this.giftBean.getId());
+        showPaymentDialog(list);
+    }
+
+    // The same gift id and source type go both to the shared AiSourceConfig fields and to the
+    // tracker event.
+    private static void recordAiSource(String id) {
         AiSourceConfig.sourceId = id;
-        AiSourceConfig.sourceType = "40";
-        EventTracker.put("ai_source_type", "40", true).append("ai_source_id", id, true);
-        PaymentDialog paymentDialog = new PaymentDialog(aIGiftAdapter.activity, list);
-        paymentDialog.price = giftRechargeBean.getRechargeAmount();
-        String tips = aIGiftAdapter.tips;
-        // The tip view can be null, so the tips text is applied only when it exists; the price is
-        // already set before the dialog is shown.
-        TextView tipsView = paymentDialog.tvTip;
-        if (tipsView != null) {
-            tipsView.setText(tips);
+        AiSourceConfig.sourceType = AI_SOURCE_TYPE_GIFT;
+        EventTracker.put("ai_source_type", AI_SOURCE_TYPE_GIFT, true).append("ai_source_id", id, true);
+    }
+
+    // The price and tips are applied before the dialog is shown.
+    private void showPaymentDialog(List<RechargeItem> list) {
+        PaymentDialog paymentDialog = new PaymentDialog(this.adapter.activity, list);
+        paymentDialog.price = this.giftBean.getRechargeAmount();
+        applyTips(paymentDialog.tvTip, this.adapter.tips);
+        paymentDialog.showDialog();
+    }
+
+    // The tip view can be null, so nothing is applied when it is missing. Blank tips collapse
+    // the view instead of leaving an empty line in the dialog.
+    private static void applyTips(TextView tipsView, String tips) {
+        if (tipsView == null) {
+            return;
         }
-        paymentDialog.showDialog();
+        tipsView.setText(tips);
+        boolean hasTips = tips != null && !tips.trim().isEmpty();
+        tipsView.setVisibility(hasTips ? View.VISIBLE : View.GONE);
     }
 
     @Override
